The building list adapter always shows every building in the list it was given. A screen that wants to narrow the rows to what the user types has to build a second list and a second adapter for it. Let a screen give the existing adapter a name keyword so that only buildings whose name contains it are shown, ignoring letter case and surrounding spaces. A blank or missing keyword brings the whole list back. The caller's list must not be altered, later changes to it must still appear after a refresh, and adapters given no keyword must behave as today.

The adapter holds one list, the caller's own, and everything on display comes straight from it. getCount returns entrustBuildings.size(), getItem returns entrustBuildings.get(position), and getView reads the same list at the same position. Nothing stands between what the caller supplies and what the rows show, so a narrower view can only come from a different list. BuildingOrRoomSearchFragment does construct this adapter in two places, once with entrustBuildings and once with newEntrustBuildings, which is probably that kind of narrowing done outside.

Matching on the building name fits here because the name is what a row displays. I want the adapter to keep the caller's list as the source and hold a second reference, shownBuildings, for the rows on display. With no keyword, shownBuildings is the caller's list itself. With a keyword, it is a separate list of matches. getCount, getItem and getView all have to read shownBuildings. If one of them stayed on entrustBuildings, a filtered row could carry one building's title while getItem hands back another.

The obvious shortcut is to remove the non-matching entries from entrustBuildings. That is wrong, because the field is the caller's list and not a copy, so the buildings would vanish from the screen's own data and clearing the keyword could not restore them. Android's Filterable is the other candidate. It does its matching on a worker thread and needs a Filter subclass with a results object, which is a lot of machinery for a substring test over a list already in memory. A plain public method, filterByName, is enough and gives its result at once.

Sharing the list has a consequence I need to keep. Today a caller can add to its list, call notifyDataSetChanged, and the new row appears. If matches were computed only when the keyword is set, that would stop working while a keyword is active. So I override notifyDataSetChanged to work out shownBuildings again before calling super, and filterByName only stores the keyword and calls it. One path then covers both a new keyword and a changed list.

Take a list with the names "A1", "B2" and "a10". At present getCount is 3 and getItem(1) is the "B2" building, and there is no way to ask for less. With the new method, filterByName(" A ") trims and lowercases the keyword to "a", getCount becomes 2, and getItem(1) is the "a10" building. If the caller then adds "A3" and calls notifyDataSetChanged, getCount becomes 3. After filterByName("") shownBuildings is the caller's list again and getCount is 4.

Several inputs need a decision. A null keyword is treated like an empty one, and a keyword of only spaces trims to empty, so all of them show everything. While a keyword is active, null entries and buildings with a null or empty name are left out, since they have no name to match; without one they keep their rows as they do now. A keyword that matches nothing gives zero rows. I lowercase both sides with Locale.ROOT so the device language cannot change the outcome.

For existing callers nothing should move. The constructor signature stays, and it points shownBuildings at the very list it receives, so positions and live contents are the same as before until filterByName is called. A screen that adopts the keyword has to take the clicked building from getItem, because a row's position no longer matches the index in its own list. Whether the current click handlers already do so still has to be checked before they use it. The header and the field comment also need rewording, as both describe the caller's list as the only source of rows.

A test should pin down the example above, including the order of the matches, and assert that the caller's list has the same size and contents after filtering. It should also cover null, empty and blank keywords, a null entry and an unnamed building under an active keyword, and an addition to the list followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per building from the caller's list, showing each building's name
- * as the row title. getView reuses recycled rows through a holder kept in the row's tag, so the
- * title view is looked up only when a row is first inflated.
+ * as the row title. A name keyword can narrow the rows to the matching buildings. getView reuses
+ * recycled rows through a holder kept in the row's tag, so the title view is looked up only when a
+ * row is first inflated.
  */
 package com.valtavan.androidclient.activities.homepage.entrust.view.fragment.adapter;
 
@@ -17,30 +18,70 @@
 import com.valtavan.qfangmobilecore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuildingNumAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * This is the caller's list itself, not a copy. It must be non-null because getCount and
-     * getItem use it without a check.
+     * This is the caller's list itself, not a copy, and filtering never changes it. It must be
+     * non-null because it is used without a check.
      */
     private ArrayList<EntrustBuilding> entrustBuildings;
+    /**
+     * The rows on display: the caller's list itself while there is no keyword, otherwise a separate
+     * list of the matching buildings.
+     */
+    private ArrayList<EntrustBuilding> shownBuildings;
+    /**
+     * Trimmed and in lower case; empty when every building is shown.
+     */
+    private String nameKeyword = "";
     private LayoutInflater inflater;
 
     public BuildingNumAdapter(Context context, ArrayList<EntrustBuilding> entrustBuildings) {
         this.mContext = context;
         this.entrustBuildings = entrustBuildings;
+        this.shownBuildings = entrustBuildings;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the buildings whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Positions then refer to the rows
+     * on display, so callers should read the building of a row through getItem.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The keyword is applied again here so that changes to the caller's list reach filtered rows.
+    @Override
+    public void notifyDataSetChanged() {
+        shownBuildings = TextUtils.isEmpty(nameKeyword) ? entrustBuildings : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EntrustBuilding> findMatches() {
+        ArrayList<EntrustBuilding> matches = new ArrayList<EntrustBuilding>();
+        for (EntrustBuilding entrustBuilding : entrustBuildings) {
+            // Null entries and buildings without a name have nothing to match.
+            if (entrustBuilding != null && !TextUtils.isEmpty(entrustBuilding.getBuildName())
+                    && entrustBuilding.getBuildName().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(entrustBuilding);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return entrustBuildings.size();
+        return shownBuildings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entrustBuildings.get(position);
+        return shownBuildings.get(position);
     }
 
     @Override
@@ -63,7 +104,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        EntrustBuilding entrustBuilding = entrustBuildings.get(position);
+        EntrustBuilding entrustBuilding = shownBuildings.get(position);
         // Null entries are skipped. TextUtils.isEmpty treats a null or empty name alike, so either
         // one gives an empty title.
         if (entrustBuilding != null) {
